The board can only grow or be wiped. Once a stroke is drawn, the only way to get rid of it is to clear everything, which also throws away all the good strokes. We want the board to take back the most recent stroke and put back what was taken back, one whole stroke at a time, in the usual way. Undo should return false when there is nothing to take back, and redo likewise. A new stroke or a clear should end the chance to redo. Undoing a stroke while it is still being drawn should end it there.

Today every stroke lives in two parallel lists, mPaths and mColors. An ACTION_DOWN adds one entry to each, clear() empties both, and onDraw walks them by index, setting the shared Paint's colour from mColors.get(i) before drawing mPaths.get(i). Nothing ever removes a single entry. That is why the only correction the board offers is clear(), which drops every stroke at once.

Taking back a stroke with the current layout would mean removing the last entry from both lists, keeping two more parallel lists for the undone paths and colours, and keeping all four in step. That is the awkward part. The field comment already has to warn that entry i of one list belongs to entry i of the other. Adding a second pair under the same rule doubles the places where the lists can drift apart. So I am folding a path and its colour into one small private Stroke object that holds final path and final color. Then mStrokes replaces the pair, and undo and redo move single objects between mStrokes and a second list, mUndone. The colour stays fixed when the stroke starts, as it does today: ACTION_DOWN builds the Stroke with mPenColor at that moment, so the existing comment about setPenColor during a stroke still holds word for word.

I keep mUndone as a plain list and treat its end as the top of a stack. Undo takes the last element of mStrokes and appends it to mUndone. Redo takes the last element of mUndone and appends it back to mStrokes. That gives the expected order: undo A, then B, then redo brings back B first. An ArrayList keeps the style of the other fields and avoids a new import. The file already imports ArrayList and List, and nothing else is needed.

I also considered leaving the stroke list alone and recording a count of visible strokes, so that undo only lowers the count and redo raises it. That is less code, but every draw would need to know about the count, and a new stroke would have to truncate the list anyway. Moving whole objects is just as cheap and keeps onDraw a simple loop over mStrokes.

The interesting case is undo while a stroke is still in progress. After ACTION_DOWN, mPath is the Path of the last Stroke in mStrokes and stays so until the up. If undo removed that Stroke but left mPath set, later moves would keep calling addCurve on a Path that is no longer drawn. The user would see nothing, and after a redo the stroke would reappear longer than when it vanished. So undo compares the removed stroke's path with mPath. If they are the same, it sets mPath to null and clears mPoints, just as clear() does. The following moves and the up then hit the existing "if (mPath == null) return" guard and are ignored until the next down. I am updating the mPath comment to list undo next to clear() as a way it becomes null.

That also settles whether redo can happen while a stroke is in progress. ACTION_DOWN empties mUndone, and any undo since then has removed the stroke in progress and nulled mPath. So whenever mPath is non-null, mUndone is empty and redo returns false. Redo therefore never has to patch mPath or mPoints. A stroke cut short by undo comes back as the finished stroke it was when it was taken back.

Clearing mUndone on ACTION_DOWN is the usual rule: once new ink goes down, the strokes that were taken back before it no longer fit the history. clear() also empties mUndone, because it empties the board without saving it. Being able to redo strokes onto a wiped board would be surprising. I am adding a comment in clear() to say this. The existing remark that the stroke in progress is dropped stays, since clear() still nulls mPath.

A worked example makes the behaviour concrete. Take down at (10,10), move to (20,10), then undo, then move to (30,10). Today there is no undo at all, so the only choice is clear(), and afterwards the move to (30,10) is ignored because mPath is null. With the new code, the down adds a Stroke whose path is moveTo(10,10) and lineTo(10,10). The move adds a curve from (10,10) around (10,10) to the midpoint (15,10), which is 5 pixels long, so addCurve adds 5 line pieces. Undo then removes that Stroke, sees that its path is mPath, nulls mPath and clears mPoints, moves the Stroke to mUndone and returns true. The move to (30,10) returns early. Redo puts the Stroke back with its path ending at (15,10) and returns true, and a second redo returns false.

A second case: two finished strokes, A in black and B in red, then undo, then a new down. Undo moves B to mUndone, so onDraw paints only A. The down adds C and empties mUndone, so a redo after that returns false and B is gone for good. onDraw paints A then C, each with its own colour, because the loop now reads stroke.color straight from each Stroke and no index has to line up between lists.

The methods return boolean rather than void so that a caller can tell whether anything happened, for example to ignore a remote undo that arrives when the board is empty. Small canUndo and canRedo queries go with them so that buttons can be enabled or disabled without making the call. All of these invalidate only when something changes.

The callers keep working unchanged. The activity probably only calls clear(), setPenColor and onRemoteTouchEvent, and the test looks the view up by id. None of those signatures change, and neither does what they draw. The header comment at the top of the file and the comment on the stroke fields name mPaths and mColors, so both have to be reworded around mStrokes and mention undo and redo.

A test should pin down several things. Undo on an empty board returns false. Undo then redo leaves the same number of strokes, in the same order. A down after an undo makes redo return false. An undo between down and up makes the following moves and the up change nothing, and the next down starts a fresh stroke. clear() makes both undo and redo return false.

@@ -1,8 +1,9 @@
 /*
  * Draws strokes replayed from another device. onRemoteTouchEvent receives down, move and up
  * events, keeps the current stroke's points in mPoints and extends the current Path with one
- * sampled curve per new point. mPaths and mColors hold every stroke with the colour it started
- * with, and onDraw repaints them all in order.
+ * sampled curve per new point. mStrokes holds every stroke with the colour it started with, and
+ * onDraw repaints them all in order. undo takes back the most recent stroke as a whole and redo
+ * puts back what undo took, until a new stroke starts or the board is cleared.
  */
 package com.tencent.liteav.UI;
 
@@ -30,19 +31,21 @@
 
     private static final float PEN_WIDTH = 6f;
 
-    /**
-     * mPaths and mColors are parallel lists: entry i of one belongs to entry i of the other. They
-     * are added to together on ACTION_DOWN and cleared together.
-     */
-    private final List<Path> mPaths = new ArrayList<>();
-    private final List<Integer> mColors = new ArrayList<>();
+    /** The strokes on the board, oldest first. onDraw paints them in this order. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last. redo moves them back to mStrokes.
+     * A new stroke or clear() drops them all.
+     */
+    private final List<Stroke> mUndone = new ArrayList<>();
     private final List<TimedPoint> mPoints = new ArrayList<>();
     private final CurveBezier mBezier = new CurveBezier();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPenColor = Color.BLACK;
     /**
-     * The stroke in progress. It is null before the first down, after an up and after clear(), and
-     * MOVE and UP are ignored while it is null.
+     * The stroke in progress. It is null before the first down, after an up, after clear() and after
+     * an undo that takes this stroke back, and MOVE and UP are ignored while it is null. While it is
+     * not null, its Stroke is the last one in mStrokes and mUndone is empty.
      */
     private Path mPath;
 
@@ -60,12 +63,55 @@
     }
 
     public void clear() {
-        mPaths.clear();
-        mColors.clear();
+        mStrokes.clear();
+        // Undone strokes go too, so nothing can be redone onto the cleared board.
+        mUndone.clear();
         mPoints.clear();
         mPath = null;
         // The stroke in progress is dropped as well, so moves are ignored until the next down.
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke. If that stroke is still in progress, it ends here, and
+     * moves and up are ignored until the next down.
+     *
+     * @return false if there is no stroke to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mStrokes.remove(mStrokes.size() - 1);
+        if (stroke.path == mPath) {
+            mPath = null;
+            mPoints.clear();
+        }
+        mUndone.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo.
+     *
+     * @return false if there is nothing to put back, also after a new stroke or clear()
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
     }
 
     /**
@@ -82,10 +128,11 @@
                 mPath.moveTo(x, y);
                 // a dot until the stroke moves
                 mPath.lineTo(x, y);
-                mPaths.add(mPath);
                 // The colour is fixed when the stroke starts, so setPenColor during a stroke
                 // affects only the next one.
-                mColors.add(mPenColor);
+                mStrokes.add(new Stroke(mPath, mPenColor));
+                // A new stroke starts a new history, so strokes undone before it cannot come back.
+                mUndone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -137,10 +184,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < mPaths.size(); i++) {
-            // One Paint is shared, so its colour is reset before each path.
-            mPaint.setColor(mColors.get(i));
-            canvas.drawPath(mPaths.get(i), mPaint);
+        for (Stroke stroke : mStrokes) {
+            // One Paint is shared, so its colour is reset before each stroke.
+            mPaint.setColor(stroke.color);
+            canvas.drawPath(stroke.path, mPaint);
+        }
+    }
+
+    /** A stroke's path together with the colour it was started with. */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+
+        Stroke(Path path, int color) {
+            this.path = path;
+            this.color = color;
         }
     }
 }
